The football prediction screen always opens on its first tab, "Prediction". Other screens in the app have no way to send the user straight to the "Result" tab: they can only start the activity and leave the user to swipe over. It should be possible to say which tab to open when starting the screen. Starting it the way it is started today, with no extra information, must still land on "Prediction". A missing or unknown tab request should fall back to that tab, and a screen rotation must not throw the user back to the requested tab after they have moved away from it.

Right now `onCreate` builds a `PageAdapter` with two pages, a `Prediction` fragment titled "Prediction" and a `SuccessPrediction` fragment titled "Result". It hands that adapter to the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so a freshly started activity always shows page 0. The intent that started the activity is never read. A caller has no way to express "open on the results", even though that is a natural entry point, for example from a notification or a home card about finished matches.

The home screen starts this activity with a plain `new Intent(getActivity(), prediksi_bola.class)`. That call has to keep working and keep opening on "Prediction". So the new behaviour has to be opt-in through an intent extra whose absence means page 0. I will define the extra key and two tab index constants as public static fields on the activity, so callers do not pass bare numbers. I will also add a small static factory that builds the intent with the extra already set. That factory needs `android.content.Intent`, which the file does not import yet, so the import is part of the work.

I considered selecting the tab through `TabLayout`, by getting the tab at an index and calling `select()`. Since `setupWithViewPager` already keeps tabs and pages in step, driving the `ViewPager` is the more direct route. Calling `viewPager.setCurrentItem(tab, false)` moves the page without a scroll animation, and the tab strip follows through the listener that `setupWithViewPager` installed. The selection must happen after `setAdapter` and after `setupWithViewPager`, so the pager has pages to move to and the tabs are listening. The call therefore goes right after `tabLayout.setupWithViewPager(viewPager)` and before `kembali()`.

Rotation is the main edge case. On a configuration change the activity is recreated with the same intent. If I applied the extra unconditionally, a user who was started on "Result" and then swiped back to "Prediction" would be bounced to "Result" again on every rotation. The `ViewPager` has an id in the layout, so it probably saves and restores its own current item. I only apply the requested tab when `savedInstanceState` is null, meaning on a genuine first creation, and leave restoration to the pager otherwise.

The requested index also has to be validated. A caller could pass a negative number or an index beyond the pages. `setCurrentItem` would quietly clamp it to the nearest valid page, but a too-large value would then land on the last page. That is a surprising way to handle an unknown request. I will check the value against `getCount()` of the adapter that was set, so the check stays in line with whatever page count the pager actually uses. Anything outside `0` to `getCount() - 1` falls back to `TAB_PREDICTION`. `getCount()` is the standard `PagerAdapter` method, and since `setAdapter` accepts `PageAdapter`, the call is safe.

Some examples. Started with no extra, as the home screen does today, `getIntExtra` returns the default `TAB_PREDICTION` (0). `setCurrentItem(0, false)` is a no-op on a fresh pager, so the screen looks exactly as it does now. With the extra set to `TAB_RESULT` (1), today the screen shows "Prediction", and after the change it opens directly on "Result" with the "Result" tab highlighted. With the extra set to 5, today it also shows "Prediction", and after the change it still shows "Prediction" because 5 is out of range. It does not jump to the last page.

No other part of the file needs to change. `findView` and `kembali` stay as they are, and the back arrow still finishes the activity from either tab. The existing comment about `setupWithViewPager` remains true. I will add a short comment at the call site explaining why the request is skipped when state is being restored, since that condition is easy to "simplify" away later.

A test should check three things. Launching with the factory intent for `TAB_RESULT` leaves `viewPager.getCurrentItem()` at 1 and the tab layout's selected position at 1. Launching with no extra, or with an out-of-range value, leaves both at 0. Recreating the activity after the user switches to page 0 keeps it on page 0 despite the extra asking for 1. The existing home test only compares the component class name of the clicked intent, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.mobile.hoki777x.feature.bola;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +27,19 @@
     private TabLayout tabLayout;
     private TabItem tabPre, tabSuc;
     private ViewPager viewPager;
+
+    // Intent extra naming the tab to show first; when it is missing the screen opens on
+    // TAB_PREDICTION as before.
+    public static final String EXTRA_TAB = "com.mobile.hoki777x.feature.bola.EXTRA_TAB";
+    public static final int TAB_PREDICTION = 0;
+    public static final int TAB_RESULT = 1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, prediksi_bola.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +57,11 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles and keeps the
         // selected tab and the page in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Only honour the requested tab on a fresh start; after a rotation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab(pageAdapter.getCount());
+        }
         // Runs after setSupportActionBar, which installs its own navigation handling, so the icon
         // and listener set in kembali replace the ones set above.
         kembali();
@@ -59,6 +78,16 @@
         viewPager = findViewById(R.id.viewPager);
     }
 
+    private void openRequestedTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PREDICTION);
+        // Unknown indices fall back to the first tab instead of being clamped to the last one.
+        if (tab < 0 || tab >= pageCount) {
+            tab = TAB_PREDICTION;
+        }
+        // The tab strip follows the pager through setupWithViewPager.
+        viewPager.setCurrentItem(tab, false);
+    }
+
     public void kembali() {
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
